When the user whose comments are shown has none, the comment tab stays a blank area, which looks like the page failed to load. The list should show a short "no comments" message, but only once the server has actually answered with an empty result. It must not appear while the first page is still loading, while a refresh is reloading, or after a failed request.

Today the adapter is created with no data and no empty view. The `mCommentData` observer compares `mAdapter.getData().size()` with `orderCommentData.getTotal()`. For a user without comments, the total is 0 and the held list is also empty, so `0 >= 0` sends it down the `loadMoreEnd()` branch. Nothing else happens, and the recycler shows no rows at all. The load-more footer probably does not appear either, because the adapter hides that footer when its data is empty. The viewer gets the same blank screen whether the answer is "no comments" or "nothing arrived yet".

BaseQuickAdapter already supports an empty view, so I attach a plain centered `TextView` with `setEmptyView` in `setupRecycleView`. I build it in code rather than from a layout resource, because this fragment does not have such a layout. The catch is that the adapter shows its empty view whenever its data is empty, and that includes the moment before the first page comes back. To avoid a false "no comments", I switch the empty view off with `isUseEmpty(false)` right after attaching it. I switch it back on at the top of the non-null branch of the observer, because at that point a real page has arrived. A null `orderCommentData`, which is the failure path, leaves it off, so a failed first load stays blank rather than claiming there is nothing.

The refresh handler calls `mAdapter.setNewData(null)` before asking for page 1 again. With the empty view enabled, that would briefly flash the message during every refresh. So I turn it off again just before clearing, and the next page turns it back on. There is one more detail in the zero-total branch. `isUseEmpty` only sets a flag, and `loadMoreEnd()` probably returns without notifying when the list is empty. So when the held data is empty in that branch, I call `notifyDataSetChanged()` myself to make the empty view appear. In the else branch, `setNewData` already notifies, and `addData` only runs with items present.

Two examples show the difference. For a user with total 0, the current code leaves the adapter with zero items and a blank screen. The new code makes the adapter report one item, the empty view, after the response. For a user with total 20 whose first page holds 15 entries, nothing changes: `0 >= 20` is false, `setNewData` puts the 15 rows in, and load-more carries on as before. The request parameters, paging arithmetic and reply popup stay untouched.

A test along the lines of the existing page test should check three things. First, the comment recycler has no children before any data is posted. Second, posting an `OrderCommentData` with total 0 yields exactly one child showing the message. Third, posting null leaves the recycler empty. A refresh event followed by a non-empty page should show only comment rows.

@@ -9,7 +9,9 @@
  */
 package com.zenmevo.xw_mine.minepage;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -104,9 +106,14 @@
                     return;
                 }
 
+                // A page has arrived, so an empty list now really means there are no comments.
+                mAdapter.isUseEmpty(true);
+
                 //更新 adapter
                 if (mAdapter.getData().size() >= orderCommentData.getTotal()) {
                     mAdapter.loadMoreEnd();
+                    // loadMoreEnd leaves an empty list as it is, so redraw to show the empty view.
+                    if (mAdapter.getData().isEmpty()) mAdapter.notifyDataSetChanged();
                 } else {
                     // A pending load-more marks this page as the next one to append; otherwise it
                     // is a first load or refresh and replaces the list.
@@ -128,6 +135,8 @@
                 // reload; emptying the list first lets the new page 1 go through setNewData.
                 if(liveEvent.getContentIfNotHandled() != null){
                     pageNum = 1;
+                    // Keep the list blank rather than showing the empty view while page 1 reloads.
+                    mAdapter.isUseEmpty(false);
                     mAdapter.setNewData(null);
                     mViewModel.getOrderComment(getParamsMap());
                 }
@@ -146,6 +155,14 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Shown only once a page has confirmed the user has no comments, not while the first
+        // page is still loading.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
 
         recyclerView
                 .addItemDecoration(
